In the gift popup's two-row mode, the faded "next" row ignores empty amounts. When a next reward has no money or no ngan luong, its icon still shows with a blank label, and the other icon stays off to one side. The current row already hides empty icons and centres a lone one. The next row should follow the same rule, so a partial next reward looks consistent.

showNextGifts first restores the current row's y positions. It then calls layoutRewards for the current amounts, makes nextGroup visible and writes all four labels through setCountText. layoutRewards is the only place that applies the "empty string hides the icon, a lone icon moves to the panel centre" rule, and it touches only currentMoneyIcon and currentNganLuongIcon. nextMoneyIcon and nextNganLuongIcon are never laid out after construction. An empty next amount therefore leaves a faded icon sitting over an empty yellow label. The remaining next icon also stays at its home x, under the current icon's home column, instead of being centred.

Take nextMoney "50,000" and nextNganLuong "". Today both next icons are visible, the ngan luong one has an empty amount, and the money icon sits left of centre. With the fix, nextNganLuongIcon is hidden and nextMoneyIcon is centred on background.getX(1) with align 1. With "2,000,000" and "10" nothing changes: both icons stay visible at their home spots.

To reset x first, as layoutRewards does, I need the next icons' home positions. The constructor builds their Vector3s inline and throws them away. I will keep them in nextMoneyPosition and nextNganLuongPosition, the same way moneyPosition and nganLuongPosition are kept, with z holding the alignment (2, top). Without that reset, centring from one show would carry over into the next show, which is exactly the problem the layoutRewards javadoc says its own reset prevents. I could derive the home x from the current icons' saved positions instead. But those use top|left and top|right anchors with the container width folded in, so storing the real anchors is simpler and harder to get wrong.

I considered widening layoutRewards to take the groups and positions as parameters. It is public final, though, and other code may call it with its two-string signature. So I add a companion method for the next row right after showNextGifts and call it there, before the labels are set. It mirrors layoutRewards line for line and throws on null the same way. The single-row shows hide nextGroup as a whole, so they need no change. Visibility set on the next icons only matters while nextGroup is shown, and every showNextGifts call rewrites it.

A test should call showNextGifts with an empty next ngan luong and check two things: nextNganLuongIcon is not visible, and nextMoneyIcon's centre x equals background.getX(1). A second showNextGifts call with both next amounts filled should then find both icons visible and back at their stored x. The existing check that the next ngan luong icon is never visible with a non-empty amount still holds. The assertions on nextGroup visibility and the next amounts do not change either.

@@ -31,6 +31,8 @@
     public Vector3 moneyPosition;
     public Vector3 nganLuongPosition;
     public Vector3 okPosition;
+    public Vector3 nextMoneyPosition;
+    public Vector3 nextNganLuongPosition;
     public Group currentMoneyIcon;
     public Group currentNganLuongIcon;
     public Group nextMoneyIcon;
@@ -67,10 +69,10 @@
                 currentMoneyIcon.getY(4) - 50.0f,
                 2, nextGroup);
         nextMoneyIcon = createGiftIcon("iconMoneys",
-                new Vector3(currentMoneyIcon.getX(1),
+                nextMoneyPosition = new Vector3(currentMoneyIcon.getX(1),
                         giftText.getY(4), 2.0f), nextGroup);
         nextNganLuongIcon = createGiftIcon("iconNganLuongs",
-                new Vector3(currentNganLuongIcon.getX(1),
+                nextNganLuongPosition = new Vector3(currentNganLuongIcon.getX(1),
                         giftText.getY(4), 2.0f), nextGroup);
         // Child 1 is the icon sprite (child 0 is the amount label), so this stops its wobble. The
         // next-row icons therefore stay still at 0.6 alpha.
@@ -176,12 +178,37 @@
         currentNganLuongIcon.setY(nganLuongPosition.y, (int)nganLuongPosition.z);
         layoutRewards(currentMoney, currentNganLuong);
         nextGroup.setVisible(true);
+        layoutNextRewards(nextMoney, nextNganLuong);
         setCountText(currentMoneyIcon, currentMoney);
         setCountText(currentNganLuongIcon, currentNganLuong);
         setCountText(nextMoneyIcon, nextMoney);
         setCountText(nextNganLuongIcon, nextNganLuong);
         onOk = onOkClick;
         show();
+    }
+    
+    /**
+     * Same rule as layoutRewards, applied to the faded next row: X is reset to the saved next
+     * positions, an empty string hides that icon, and a lone visible icon moves to the panel
+     * centre. A null argument throws on equals.
+     */
+    public final void layoutNextRewards(String money, String nganLuong) {
+        nextMoneyIcon.setX(nextMoneyPosition.x, (int)nextMoneyPosition.z);
+        nextNganLuongIcon.setX(nextNganLuongPosition.x, (int)nextNganLuongPosition.z);
+        
+        boolean hasMoney = !money.equals("");
+        boolean hasNganLuong = !nganLuong.equals("");
+        
+        if (hasMoney && !hasNganLuong) {
+            nextMoneyIcon.setX(background.getX(1), 1);
+        }
+        
+        if (!hasMoney && hasNganLuong) {
+            nextNganLuongIcon.setX(background.getX(1), 1);
+        }
+        
+        nextMoneyIcon.setVisible(hasMoney);
+        nextNganLuongIcon.setVisible(hasNganLuong);
     }
     
     public void showWithDouble(String moneyAmount, String nganLuongAmount,
